Clearing the cache tells the user almost nothing. In the usual case no dialog appears. A missing external folder is reported as a failure even when the internal cache was cleared, and one undeletable file makes the rest be skipped silently. Clearing should remove everything it can, leave the two cache folders themselves in place, and always tell the user how much was freed and whether anything remains. Logging out should clear without any dialog. The size shown should cover the same folders that clearing does, and sizes under 1024 bytes should read as bytes, not KB.

I start with what a user gets from `clearAllCache` today. It deletes the internal cache and ignores the result. If external storage is mounted and has a cache folder, it deletes that too and again ignores the result. This is the ordinary state of a phone, and it produces no dialog whether everything went or nothing did. The success text "清理缓存成功" is reachable only when storage is not mounted and an external folder still exists, which must be rare.

The one failure text is misplaced as well. "清理缓存失败" appears when storage is mounted but `externalCacheDir` is null. By then the internal cache has already been processed, possibly with complete success, so the user is told the operation failed because a folder does not exist. A missing folder is simply nothing to clear, and it should not decide the outcome.

Underneath, `deleteDir` returns false at the first child that cannot be deleted, and that result travels up through every level. Suppose the external cache holds files a, b and c, listed in that order, and b cannot be removed. Today a is deleted, b fails, c is never tried, and in the mounted case the false is dropped. Under the new lines a and c are both deleted, b is counted as one remaining item, and the dialog says so along with the space a and c released.

A Boolean cannot carry that answer, so clearing needs a small result holding the bytes freed and the number of items left. I considered measuring the folders before and after and subtracting. That walks the trees two extra times, and anything written to the cache in between distorts the figure. Adding up each file's length as its deletion succeeds is cheaper and describes what actually happened. The length has to be read before the delete, because afterwards it is zero.

Counting failures needs some care with directories. When b stays, its parent cannot be removed either, and counting every ancestor would turn one stubborn file into several. So `deleteTree` remembers the failure count on entry and counts a directory only if nothing beneath it has already been counted. An unreadable subdirectory fits the same rule: its listing is null, its own delete fails, and it adds one. I also check `exists()` after a failed delete, since another thread may have removed a cache file between the listing and the attempt, and a file that is gone is not a remaining item.

The two top-level folders are treated differently from what lies under them. The present code ends by deleting the cache directory itself, so any component that holds its path finds it missing the next time it writes. Emptying the folder gives back the same space without that side effect. Subfolders still go, as they do now. If a top-level folder exists but cannot be listed, it counts as one failure, because otherwise the dialog would claim there was nothing to clear.

For the choice of folders I want a single source. `getTotalCacheSize` adds the external cache only when storage is mounted, while `clearAllCache` also tries it when storage is not mounted. A shared `cacheDirs` that takes the internal folder plus the external one whenever the platform returns it makes the displayed size and the clearing agree. The platform already returns null for the external folder when shared storage is unavailable, so the separate state check adds little, and the `Environment` import has no further use here. The visible consequence is that an external folder available in some other storage state is now included in the size.

The wording then follows from the two numbers. No failures and no bytes means there was nothing worth clearing, and "暂无缓存可清理" is more honest than a success message about zero. No failures with some bytes is success with the amount. Failures with no bytes keep the existing failure text. Failures with some bytes are a partial result, naming the amount and the number of items left. If only empty folders were removed the message is the "nothing" one, which seems right from the user's side.

Showing an amount brings in `getFormatSize`, which has a flaw of its own. When the value is below one kilobyte it returns the raw byte count followed by "KB". An input of 300.0 gives "300.0KB", overstating the size a thousandfold, and the new dialog would repeat that for a small cache. With the new lines 300.0 gives "300B". At 1024 and above nothing differs: 1536.0 still falls through to the kilobyte step and gives "1.50KB", and 5242880.0 gives "5.00MB".

That correction reaches beyond clearing. `ChatAdapter` passes a file size to `getFormatSize`, so a small attachment there will read in bytes too, which is the right label provided the value it passes is a byte count, as it probably is. An empty cache also becomes "0B" instead of "0.0KB". If any screen compares the text with the old zero string, that would need attention, so it still has to be checked. I prefer correcting the shared function to formatting small values separately inside the dialog, because two conventions for the same quantity would be worse.

`logout` calls `clearAllCache` as its first step. Once clearing always reports, every logout would raise a dialog on a screen that is probably about to close, for something the user did not ask about. So the deletion lives in `clearCacheDirs`, which shows nothing, and `logout` uses that. It gives up the occasional failure dialog that logging out could trigger before, which I consider a gain. Clearing still comes first there, ahead of the user, anonymous user and group data being blanked.

I keep the signature of `clearAllCache` and its return of nothing, because `SettingFragment` calls it with its activity and should go on compiling untouched. That screen now gets a dialog on every run. If it also shows a message of its own after the call, the two would overlap, and that is worth a look. I also leave the work synchronous. Moving it to a background thread would change when the caller can re-read the size, which is a separate decision.

As an example of the normal path, take an internal cache holding 5242880 bytes in deletable files, with storage mounted and an empty external cache folder. At present the files and both folders vanish and the user sees nothing. Afterwards the files are gone, both folders remain, and the dialog reads "清理缓存成功，已释放5.00MB". Running it again straight away gives "暂无缓存可清理", where today it is silent once more.

Tests should pin the deletion first: a nested tree is fully removed while its root survives, the freed total equals the sum of the file lengths, and an undeletable child leaves its siblings deleted with a count of exactly one however deep it sits. A null external folder must not count as a failure. For the texts, each of the four outcomes deserves a case, as do 0.0, 300.0, 1023.0 and 1024.0 in `getFormatSize`, where the last two should give "1023B" and "1.00KB". Finally, logging out should show no dialog even when something cannot be deleted.

@@ -4,13 +4,12 @@
  * `getCurrentUid`, so `setCurrentUid` must run before `setUser`, `setAnonymousUser` or the other
  * per-account setters, or the data lands under another account's key. JSON beans go through
  * `JsonHelper`, and an empty string means "absent" when read back. Further helpers measure and
- * delete the cache folders, format byte counts and show a themed MaterialDialog, which
+ * empty the cache folders, format byte counts and show a themed MaterialDialog, which
  * `clearAllCache` uses to report its result.
  */
 package com.gartenor.febore.helper
 
 import android.content.Context
-import android.os.Environment
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -640,13 +639,20 @@
      * 获取缓存大小
      */
     fun getTotalCacheSize(context: Context): String {
-        // The internal cache is always counted; the external cache is added only while external
-        // storage reports mounted.
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir).toLong()
+        // Counts exactly the folders that `clearCacheDirs` empties.
+        var cacheSize = 0L
+        for (dir in cacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize.toDouble())
+    }
+
+    /**
+     * The folders that count as cache: the internal one always, the external one only when the
+     * platform returns it, which it does not while shared storage is unavailable.
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
     }
 
     // 获取文件
@@ -675,7 +681,8 @@
         // example, 1536 gives 1.5 kilobytes and 0.0015 megabytes, so the result is "1.50KB".
         val kiloByte = size / 1024
         if (kiloByte < 1) {
-            return size.toString() + "KB"
+            // Below one kilobyte the value is a plain byte count, so 300.0 gives "300B".
+            return size.toLong().toString() + "B"
         }
         val megaByte = kiloByte / 1024
         // With two decimals rounded half up, 5242880 gives 5120 kilobytes and then 5 megabytes, so
@@ -705,9 +712,9 @@
     }
 
     fun logout(activity: FragmentActivity) {
-        // The cache is deleted first, which may show a result dialog, then the stored user,
-        // anonymous user and group data are blanked.
-        clearAllCache(activity)
+        // The cache is emptied first, without any dialog, then the stored user, anonymous user and
+        // group data are blanked.
+        clearCacheDirs(activity)
         setUser(null)
         setAnonymousUser(null)
         setGroupInfo(null)
@@ -724,47 +731,54 @@
         appViewModel.userIdAnonymous.value = null
     }
 
+    /**
+     * 清理缓存并提示结果
+     */
     fun clearAllCache(activity: FragmentActivity) {
-
-        val cacheDir = activity.cacheDir
-
-        // The internal cache is deleted without checking the result, and the directory itself goes
-        // too, not just its contents.
-        deleteDir(cacheDir)
-
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val externalCacheDir = activity.externalCacheDir
-            if (externalCacheDir == null) {
-                // While external storage is mounted but has no external cache directory, a dialog
-                // reports the failure; a successful delete in this branch shows nothing.
-                activity.showMessage("清理缓存失败")
-            } else {
-                deleteDir(externalCacheDir)
+        val result = clearCacheDirs(activity)
+        val freedSize = getFormatSize(result.freedBytes.toDouble())
+        // Every run ends in exactly one dialog, whatever the outcome.
+        val message = when {
+            result.failedCount == 0 && result.freedBytes == 0L -> "暂无缓存可清理"
+            result.failedCount == 0 -> "清理缓存成功，已释放${freedSize}"
+            result.freedBytes == 0L -> "清理缓存失败"
+            else -> "部分缓存清理失败，已释放${freedSize}，${result.failedCount}项未能删除"
+        }
+        activity.showMessage(message)
+    }
+
+    /**
+     * Empties the cache folders without showing anything. The folders themselves are kept, so code
+     * that holds their paths can go on writing to them.
+     */
+    private fun clearCacheDirs(context: Context): CacheClearResult {
+        val result = CacheClearResult()
+        for (dir in cacheDirs(context)) {
+            val children = dir.listFiles()
+            if (children != null) {
+                children.forEach { child -> deleteTree(child, result) }
+            } else if (dir.exists()) {
+                // The folder is there but cannot be listed, so its contents stay behind.
+                result.failedCount++
             }
-        } else {
-            // While external storage is not mounted, the external cache is still deleted if it
-            // exists, and a dialog is shown only when the whole tree was deleted.
-            val externalCacheDir = activity.externalCacheDir ?: return
-            if (deleteDir(externalCacheDir)) {
-                activity.showMessage("清理缓存成功")
-            }
-        }
-    }
-
-    private fun deleteDir(dir: File): Boolean {
-        if (dir.isDirectory) {
-            // Deletion is depth first, because a directory can only be removed once it is empty;
-            // the first child that fails stops the walk and returns false.
-            for (child in dir.list()) {
-                val success: Boolean = deleteDir(File(dir, child))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        // Reached for plain files and for directories whose children were all deleted, and returns
-        // whether the delete succeeded.
-        return dir.delete()
+        }
+        return result
+    }
+
+    private fun deleteTree(file: File, result: CacheClearResult) {
+        val failedBefore = result.failedCount
+        // Deletion is depth first, because a directory can only be removed once it is empty; a
+        // child that fails does not keep its siblings from being deleted. A plain file has a null
+        // listing.
+        file.listFiles()?.forEach { child -> deleteTree(child, result) }
+        // The length must be read before the delete; directories do not count towards the total.
+        val size = if (file.isDirectory) 0L else file.length()
+        if (file.delete()) {
+            result.freedBytes += size
+        } else if (file.exists() && result.failedCount == failedBefore) {
+            // A directory that stays only because of a child already counted is not counted again.
+            result.failedCount++
+        }
     }
 
     /**
@@ -799,5 +813,14 @@
         return dialog
     }
 
+    /**
+     * Running totals of one clearing run: the bytes of all deleted files, and the number of items
+     * that could not be deleted.
+     */
+    private class CacheClearResult {
+        var freedBytes = 0L
+        var failedCount = 0
+    }
+
 
 }
